The e-invoice options dialog always opens with the same choices, so someone who regularly bills public clients has to reselect the format, preview and e-mail options every time. Calling code should be able to open it with suitable choices already made, while callers that do nothing see today's dialog.

The dialog collects a format, a preview choice and an e-mail choice. The widgets are read only when Erstellen is pressed, and until then the public fields keep their initial values. That makes the data flow one-way: a caller can read the result but has no proper way to suggest a starting point. Assigning format or sendViaEMail before showing the dialog achieves nothing, because Erstellen copies the untouched widgets over those assignments.

I want one public method, preselect, called between construction and showing. It takes all three options together, since they are what the dialog returns and a caller remembering the last answer would hold them as a set. Letting the Erstellen handler respect fields assigned beforehand would be worse, because the user would then see one choice and get another. The method therefore sets widgets and fields alike, so the two agree before any button is pressed. It leaves cancel alone: suggesting values is not confirming them, and a caller must still check cancel first.

The format arrives as a string, so it may be null or something stale from storage. Comparing from the constant's side handles null, and everything other than FORMAT_XRECHNUNG falls back to FORMAT_ZUGFERD, so format never holds a third value. Only the chosen radio button is selected; this relies on both buttons sharing a button group that clears the other one, which still has to be checked. The header comment also needs to mention the new source of field values, as its sentence about initial values would otherwise be false.

Take a caller that wants "X-Rechnung" with e-mail but no preview. Today it can only open the dialog and leave the user to click. With preselect("X-Rechnung", false, true), rbXRechnung and chkSendViaEMail start selected, chkShowPreview does not, and the fields say the same. With preselect(null, true, false), format is "ZUGFeRD" and only the preview box is ticked. A test should pin both cases, a second call that switches back to ZUGFeRD, and cancel being unaffected.

@@ -2,8 +2,8 @@
  * Collects the options for creating an e-invoice: one of two formats, whether to show a preview
  * and whether to send it by e-mail. The widgets are read only when Erstellen is pressed, which
  * copies them into the public fields and clears cancel; until then the fields keep their initial
- * values. The caller shows the modal dialog, then checks cancel before using format, showPreview
- * and sendViaEMail.
+ * values or those passed to preselect. The caller may call preselect, shows the modal dialog, then
+ * checks cancel before using format, showPreview and sendViaEMail.
  */
 package de.bridalin.dlg.billing;
 
@@ -51,6 +51,21 @@
         setIconImage(Constants.APP_ICON);
         setLocation(RFEUtil.getCenteringPosition(getWidth(), getHeight()));
         setResizable(false);
+    }
+
+    /**
+     * Sets the choices the dialog opens with; call it before showing the dialog. Any format other
+     * than FORMAT_XRECHNUNG, including null, selects ZUGFeRD. cancel is not touched.
+     */
+    public void preselect(String format, boolean showPreview, boolean sendViaEMail) {
+        boolean xRechnung = FORMAT_XRECHNUNG.equals(format);
+        (xRechnung ? rbXRechnung : rbZugferd).setSelected(true);
+        chkShowPreview.setSelected(showPreview);
+        chkSendViaEMail.setSelected(sendViaEMail);
+        // The fields follow the widgets, so both agree even before Erstellen.
+        this.format = xRechnung ? FORMAT_XRECHNUNG : FORMAT_ZUGFERD;
+        this.showPreview = showPreview;
+        this.sendViaEMail = sendViaEMail;
     }
 
     @SuppressWarnings("unchecked")
